Each constant of CustomerPaymentCode.TypeEnum spells its text twice, once as its name and once as a stored value that is always identical. The enum carries extra state and a text override just to hand the same word back. Simplify it so each payment code type is spelled once. Accepted values, the text produced, the error for unknown input and the public methods must all stay as they are.

TypeEnum has two constants, QR and BARCODE, and each passes a string to the constructor that matches its own name letter for letter. The constructor stores it in a private, non-final field, fromValue compares against that field, getValue returns it, and toString wraps it in String.valueOf. All of this rebuilds something every Java enum already has: name() is the same word, and the inherited toString returns it. The cost is a second spelling that can drift from the first, and an override that suggests the printed text differs from the constant name when it does not.

I want getValue to become the one place that says what the text of a constant is, returning name(). The field, the constructor and the toString override then have no purpose and can go. fromValue asks getValue for the text, so reading and writing rest on the same definition. getValue itself has to stay public with its signature, because the Adapter named in the JsonAdapter annotation probably relies on it and on fromValue, and other code may call it too.

The tempting shortcut is to replace the loop in fromValue with valueOf, and I decide against it. For an unknown string valueOf also throws IllegalArgumentException, but with its own message, and for null it throws NullPointerException. The present loop treats null as just another non-match and reports it in its own words. Dropping the adapter in favour of Gson's built-in enum handling is no better, since that turns unknown text into null instead of failing. Keeping the loop preserves both cases.

With concrete inputs, fromValue("QR") returns QR today because the stored "QR" equals the argument; afterwards it returns QR because name() is "QR". fromValue("qr") matches nothing in either form and throws IllegalArgumentException with "Unexpected value 'qr'", and null gives "Unexpected value 'null'" both times. BARCODE.getValue() and BARCODE.toString() are "BARCODE" before and after. Callers such as MyQRFragment and QrBarcodeSwitchListener only compare or assign the constants, so they are unaffected.

The trade-off is that the JSON text now follows the constant name, so renaming a constant would change what is exchanged with the server. With two constants whose names already are the values, I accept that, but it deserves a comment on getValue so nobody renames one casually. The comment above the outer toString also has to change, because it contrasts the value string with the constant name and points at an override that no longer exists. A test should pin the literal strings "QR" and "BARCODE" for getValue, toString and fromValue, not compare against name(), so that a rename fails it. It should also cover "qr" and null with the exact exception messages.

@@ -52,10 +52,8 @@
      */
     @JsonAdapter(TypeEnum.Adapter.class)
     public enum TypeEnum {
-        QR("QR"),
-        BARCODE("BARCODE");
-        
-        private String value;
+        QR,
+        BARCODE;
 
         public static class Adapter extends TypeAdapter<TypeEnum> {
             @Override
@@ -69,30 +67,25 @@
             }
         }
 
-        private TypeEnum(String value) {
-            this.value = value;
-        }
-
         /**
          * Linear scan over the constants using case-sensitive equals: "QR" returns QR, while "qr"
          * or null match nothing and reach the exception.
          */
         public static TypeEnum fromValue(String value) {
             for (TypeEnum b : values()) {
-                if (b.value.equals(value)) {
+                if (b.getValue().equals(value)) {
                     return b;
                 }
             }
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
 
+        /**
+         * The JSON text of a constant is its name, so renaming a constant changes what is read
+         * and written.
+         */
         public String getValue() {
-            return this.value;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(this.value);
+            return name();
         }
     }
 
@@ -170,8 +163,8 @@
     }
 
     /**
-     * Emits code, type, reference, timeout and interval in that order; type prints through
-     * TypeEnum.toString, which gives the value string rather than the constant name.
+     * Emits code, type, reference, timeout and interval in that order; type prints as its
+     * constant name, which is also its JSON value.
      */
     @Override
     public String toString() {
